A stream accepts only one video processor at a time, so two effects, such as a cursor overlay and a second filter, cannot run on the same video unless someone hand-writes a class that merges them. We want several existing processors to run in a chosen order as one, each working on the previous one's output. A frame that one of them declines should still reach the rest. Combinations that cannot work (no processors, the same one twice, or processors whose `optDeliver` or `fixConcurrent` answers differ) should be refused up front. Single processors must keep working unchanged.

The stream contract has exactly one slot for video processing: `setVideoProcessor` takes a single nullable `VideoProcessor` and a flag, `inComposite`. Nothing in the contract says how two processors could share that slot. Setting a second one most likely displaces the first, and even if an implementation did something else, the interface gives the caller no way to state an order. At least one real processor exists in the program, `AddCursorProcessor`, so wanting a cursor plus something else on the same video is a natural next need.

The cause is not only the single slot but the shape of the protocol. A processor does not return its result. It receives a `VideoDeliver` in `start()`, sends finished frames through it, and answers `process()` with a boolean that says only whether it handled the frame. Calling two processors one after the other on the same source frame is therefore wrong: both would work from the original, and two separate results would come out of the callback. To compose them, the first one's callback has to lead into the second one's `process()`.

That wiring is easy to get slightly wrong, and it depends only on types declared in this interface, so this is the right home for it. I add a nested class, `VideoProcessorChain`, which itself implements `VideoProcessor`. Because it is a processor like any other, it fits the existing slot, and no implementer of the stream has to learn anything new. Nobody who implements `VideoProcessor` today has to add a method either.

The obvious alternative is to let the stream hold a list, with methods to add and remove processors. That would put new abstract methods on the stream interface and break every implementation until each one grew the same wiring. Default methods would avoid the compile break, but they cannot hold the list, and they bring a question about the minimum platform level that I have no need to open. A plain nested class avoids both problems.

The heart of it is `processFrom(first, videoFrame)`. It offers the frame to each processor from a given position onwards and stops at the first one that returns true. `process()` on the chain is just that call from position 0. The callback given to the processor at one position calls it from the next position, and if nobody later takes the frame, it passes the frame on to the chain's own callback. The last processor needs no wrapper and is simply handed the outer callback.

Take two processors, A and B, and a source frame f. With the present contract I can pass A or B, so the output shows one effect and never both. With the chain, `process(f)` asks A. If A returns true and delivers a, that frame goes to B, and if B returns true and delivers b, the outer callback receives b alone. The chain's `process(f)` returns true, because A took the source frame.

Now the declined cases. If A returns false for f, B is offered f itself, and the chain's answer is B's answer. If both return false, the chain returns false and delivers nothing, which is exactly what a single processor that declines a frame reports, so the host sees a situation it already has to handle. If A takes f and delivers a, but B declines a, the outer callback gets a. Without that last rule the frame would vanish, because the host has already been told that the source was handled.

This relies on a rule that the present comment leaves unsaid: a processor that returns false must not also deliver something for that frame. Otherwise the chain would emit both its output and the next processor's. I write that into the `process()` comment. Existing processors probably respect it already, since a host would otherwise show the frame twice, but `AddCursorProcessor` should be checked for it before it goes into a chain.

Order matters at the two ends of the lifecycle. I start processors from last to first, so whatever a processor delivers from the moment it starts finds the next one ready. I stop them from first to last, so the source of intermediate frames goes quiet before its consumer does. If a `start()` throws, the exception propagates and the later processors stay started. The caller can call `stop()` on the chain, but that also reaches processors that never started, and I accept this rather than invent a recovery policy.

Threading is the next concern. Processors may deliver from a thread of their own, so a later processor can see `process()` called on the thread its predecessor delivers from, not on the thread that drives the chain. I say so in the comment on `VideoDeliver`. The chain itself keeps no changing state: the list is copied in the constructor and never altered, and each callback captures only its position and the outer callback. There is nothing in the chain that needs locking.

Then there are `optDeliver()` and `fixConcurrent()`, which carry no explanation in the interface. A chain has to answer both with a single value. Returning true if any processor does, or taking the last one's answer, are both tempting, but either would assert a meaning that the contract does not state, and a wrong guess would surface as odd delivery behaviour far from its cause. So the chain accepts only processors that agree on both, and repeats the shared answer. That restricts what can be combined, but it fails loudly at construction, and the rule can be loosened once the two settings are properly defined.

That check reads the values once, while the chain itself asks the first processor whenever it is queried. A processor that changed its answer later would slip past the check, so the comments on the two methods now say that the value must stay constant for processors used in a chain. The constructor refuses two other things: an empty list, which would leave nothing to answer the settings, and the same processor twice. The second is a real hazard, because the repeated object would get two `start()` calls with different callbacks and would probably keep only the latter. With starts running backwards, that is the earlier position's callback, so its output could loop into itself.

Frame ownership deserves a word. The chain neither retains nor releases frames. It hands a delivered frame to the next `process()` inside the `deliver()` call, just as a host hands over a source frame, so a processor that works asynchronously has to hold on to its input in both cases. I expect that existing processors already do this, but it still has to be checked for any that will sit in second place, where the input is another processor's output and may be recycled sooner.

Tests can use small fake processors that record calls. They should pin the four combinations of A and B taking or declining a frame, including that the outer callback fires exactly once when A takes and B declines, and not at all when both decline. They should also pin the start and stop order, delivery from A after its `process()` has returned, a one-element chain behaving like its only member, and the three refusals. Changing the caller's list after construction should have no effect on the chain.

@@ -1,6 +1,8 @@
 package owt.base.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.mozi.VideoFrame;
 import org.webrtc.mozi.VideoSink;
@@ -11,7 +13,7 @@
 
 /**
  * Common contract for a media stream: its ID and extra attributes, video sink attachment, enabling
- * and disabling tracks, mirroring and an optional video processor.
+ * and disabling tracks, mirroring and an optional video processor, which may be a chain of several.
  */
 public interface IStream {
   /**
@@ -108,40 +110,132 @@
   interface VideoDeliver {
     /**
      * Receives each processed frame. A VideoProcessor is handed this callback in start() and
-     * returns frames through it, so process() only reports whether it handled a frame.
+     * returns frames through it, so process() only reports whether it handled a frame. In a
+     * VideoProcessorChain this leads to the next processor, on the thread that delivers.
      */
     void deliver(VideoFrame videoFrame);
   }
   /**
-   * API to set video processor.
+   * API to set video processor. Use VideoProcessorChain to run several of them in order.
    */
   interface VideoProcessor {
     /**
      * Start video processor.
-     * @param videoDeliver hold processed video frame.
+     * @param videoDeliver receives the processed video frames, until stop() is called.
      */
     void start(IStream.VideoDeliver videoDeliver);
 
     /**
-     * Stop video processor.
+     * Stop video processor. Nothing should be delivered afterwards.
      */
     void stop();
 
     /**
      * Process single frame.
      * @param srcVideoFrame video frame input.
-     * @return true if processed, otherwise false.
+     * @return true if processed, otherwise false. When false, nothing may be delivered for this
+     * frame: in a chain the next processor is given the same frame instead.
      */
     boolean process(VideoFrame srcVideoFrame);
 
+    /**
+     * Must be constant, and the same for all processors of a VideoProcessorChain.
+     */
     boolean optDeliver();
 
+    /**
+     * Must be constant, and the same for all processors of a VideoProcessorChain.
+     */
     boolean fixConcurrent();
   }
 
   /**
+   * Runs several video processors as one. Each processor works on the frames delivered by the one
+   * before it, and the last one delivers to the callback given to the chain.
+   */
+  final class VideoProcessorChain implements VideoProcessor {
+    private final List<VideoProcessor> processors;
+
+    /**
+     * @param processors the processors, in the order in which they see a frame.
+     * @throws IllegalArgumentException if there are no processors, if one is repeated, or if they
+     * differ in optDeliver() or fixConcurrent().
+     */
+    public VideoProcessorChain(List<? extends VideoProcessor> processors) {
+      if (processors.isEmpty()) {
+        throw new IllegalArgumentException("A chain needs at least one processor");
+      }
+      this.processors = new ArrayList<>(processors.size());
+      VideoProcessor first = processors.get(0);
+      for (VideoProcessor processor : processors) {
+        if (this.processors.contains(processor)) {
+          throw new IllegalArgumentException("A processor can be in a chain only once");
+        }
+        if (processor.optDeliver() != first.optDeliver()
+            || processor.fixConcurrent() != first.fixConcurrent()) {
+          throw new IllegalArgumentException("Processors of a chain must have equal settings");
+        }
+        this.processors.add(processor);
+      }
+    }
+
+    @Override
+    public void start(VideoDeliver videoDeliver) {
+      // Last to first, so that every processor delivers to one that is already started.
+      for (int i = processors.size() - 1; i >= 0; i--) {
+        processors.get(i).start(deliverTo(i + 1, videoDeliver));
+      }
+    }
+
+    @Override
+    public void stop() {
+      for (VideoProcessor processor : processors) {
+        processor.stop();
+      }
+    }
+
+    @Override
+    public boolean process(VideoFrame srcVideoFrame) {
+      return processFrom(0, srcVideoFrame);
+    }
+
+    @Override
+    public boolean optDeliver() {
+      return processors.get(0).optDeliver();
+    }
+
+    @Override
+    public boolean fixConcurrent() {
+      return processors.get(0).fixConcurrent();
+    }
+
+    private VideoDeliver deliverTo(final int next, final VideoDeliver videoDeliver) {
+      if (next == processors.size()) {
+        return videoDeliver;
+      }
+      return new VideoDeliver() {
+        @Override
+        public void deliver(VideoFrame videoFrame) {
+          if (!processFrom(next, videoFrame)) {
+            videoDeliver.deliver(videoFrame);
+          }
+        }
+      };
+    }
+
+    private boolean processFrom(int first, VideoFrame videoFrame) {
+      for (int i = first; i < processors.size(); i++) {
+        if (processors.get(i).process(videoFrame)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Sets the video processor.
-   * @param processor Video processor
+   * @param processor Video processor, or a VideoProcessorChain to run several in order
    */
   void setVideoProcessor(@Nullable VideoProcessor processor, boolean inComposite);
 
